The bottom layout helper works out how tall the camera screen's bottom panel should be, but keeps the figure to itself, so a screen that wants the panel to fill the space under the preview has to repeat the sum. Let a screen have the helper size the panel and the container its fragments open in. The panel should leave clear the same bottom margin the helper uses with or without an ad, yet never drop below its minimum height. The fragment container should never be shorter than the fragment minimum. Existing margins must stay as they are.

updateSizes reads two dimensions, the fragment's minimum height and the panel's minimum height, into local variables. The panel height is the space left under a 3:4 preview with the minimum as a floor, and it ends up in the private field panelHeight. From there it feeds the compactLayout comparison, which is private as well. So the class does the interesting arithmetic and then gives a screen nothing to use it with, while the two minimums vanish as soon as the method returns.

What a screen needs is the result applied to views, in the way setBottomMargin already takes a container and sets its margin. I prefer that to a bare getter for panelHeight. A getter would hand out the full space under the preview, and each screen would then have to remember to take off the bottom margin, apply the floor again and deal with the fragment minimum. Those are exactly the rules this class already has the numbers for.

The bottom margin matters because the panel and the margin share the same space. On a 1920 by 1080 px screen the preview takes 1440 px and 480 px remain. Taking density 3, the margin without an ad is 60 dp, or 180 px. A panel 480 px tall lifted by 180 px would climb 180 px over the preview. Subtracting the margin gives 300 px, which fits exactly. With an ad the margin is 50 dp, or 150 px, and the panel gets 330 px. Today neither case produces any height at all; the only thing set on the container is the margin.

For the height and the margin to agree, both have to come from one rule. At present the choice between 50 dp and the stored 60 dp sits inline in setBottomMargin. I move it into a small private method that both paths call, taking the same hasAd flag. The conditional itself is unchanged, so setBottomMargin still writes 150 or 180 px in the example. Passing a pixel amount instead would be more flexible, but a screen would then have to know the margin values, and the two could drift apart.

The floor has to be applied after the subtraction, not only before it. Suppose the minimum panel height is 320 px. Without an ad, 480 minus 180 is 300, so the panel is held at 320 and overlaps the preview by 20 px. With an ad, 330 is above the floor and stands. This is the same preference the class already expresses: controls that stay usable win over a preview that is fully uncovered. It also means a very short screen cannot yield a zero or negative height, provided the minimum dimension is positive.

The fragment container gets its own rule. If the fragment minimum is 400 px, a 330 px panel would squeeze the fragment, so the container takes the larger of the two and becomes 400 px. When the panel is 500 px the container simply matches it. I do not use compactLayout for this, because it compares the full panelHeight, before any margin comes off: at 480 against 400 it is true, although the panel really applied is only 330. Its meaning stays as it is. The container must not sit inside the panel, or the extra height would probably be clipped, so I say so in a comment.

Both minimums therefore have to outlive updateSizes, and they become fields with the names the locals have now, which leaves the comparison below them reading the same. Calling updateSizes again with a new long side refreshes them along with the rest, but it does not touch any view, so a screen has to apply the heights again afterwards. The class comment needs to mention heights and the wider set of stored sizes.

For the views I use ViewGroup.LayoutParams rather than the RelativeLayout one the margin methods cast to. Height exists on the base class, so the panel and the container can live in any kind of parent, and no cast can fail. The import is the only new dependency and belongs to the platform. If the height is already right I leave the view alone, which saves a layout pass when a screen applies the same state twice.

A test should pin the panel height with and without an ad, a case where the subtraction falls below the minimum, and a container on each side of the fragment minimum. It should also check that setBottomMargin still gives 50 dp and 60 dp. Whether a screen already fixes these heights in its own layout still has to be checked before it adopts the call; until one does, nothing about its panel changes.

@@ -1,12 +1,13 @@
 /*
- * Computes sizes for the camera screen's bottom panel and sets top and bottom margins on the given
- * layouts. updateSizes must run first, as the constructor does, because the margin methods read
- * the stored width, offset and margin.
+ * Computes sizes for the camera screen's bottom panel, sets its height, and sets top and bottom
+ * margins on the given layouts. updateSizes must run first, as the constructor does, because the
+ * height and margin methods read the stored sizes.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -20,6 +21,8 @@
     private int topOffset;
     private int bottomMargin;
     private int panelHeight;
+    private int minHeight;
+    private int fragmentHeight;
     private boolean compactLayout = false;
 
     public BottomLayoutHelper(Context context) {
@@ -27,8 +30,8 @@
     }
 
     public void updateSizes(int screenLongSide) {
-        int fragmentHeight = (int) ResourceUtils.getDimension2(R.dimen.camera_bottom_fragment_min_height);
-        int minHeight = (int) ResourceUtils.getDimension2(R.dimen.camera_bottom_min_height);
+        fragmentHeight = (int) ResourceUtils.getDimension2(R.dimen.camera_bottom_fragment_min_height);
+        minHeight = (int) ResourceUtils.getDimension2(R.dimen.camera_bottom_min_height);
 
         int shortSide = DeviceUtils.getScreenShortSide();
         // Panel height is the space left under a 3:4 preview, with the minimum height as a floor.
@@ -40,6 +43,33 @@
         compactLayout = panelHeight >= fragmentHeight;
 
         bottomMargin = DeviceUtils.dpToPxInt(60);
+    }
+
+    // Sizes the bottom panel and the container its fragments open in. Pass the same hasAd value as
+    // to setBottomMargin, so that panel and margin together fill the space under the preview. The
+    // container must not be a child of the panel, because it can be the taller of the two. Call
+    // this again after updateSizes, which does not touch any view.
+    public void applyPanelHeight(View panel, View fragmentContainer, boolean hasAd) {
+        // The minimum height is applied again here, since the margin can take the panel below it.
+        // For example, 480 px of space less a 180 px margin leaves 300 px.
+        int height = Math.max(panelHeight - getBottomMargin(hasAd), minHeight);
+        setViewHeight(panel, height);
+        // Over a short panel the container keeps the fragment's minimum and covers some preview.
+        setViewHeight(fragmentContainer, Math.max(height, fragmentHeight));
+    }
+
+    private void setViewHeight(View view, int height) {
+        // Height is on the base params, so the view may sit in any kind of parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Uses 50 dp when there is an ad, otherwise the 60 dp stored by updateSizes.
+    private int getBottomMargin(boolean hasAd) {
+        return hasAd ? DeviceUtils.dpToPxInt(50) : bottomMargin;
     }
 
     public void applyTopMargins(boolean bFactRatio, View ly4_3, RelativeLayout container, RelativeLayout controlsContainer, int modeId) {
@@ -76,8 +106,7 @@
 
     public void setBottomMargin(RelativeLayout container, boolean hasAd) {
         LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
-        // Uses 50 dp when there is an ad, otherwise the 60 dp stored by updateSizes.
-        containerParams.bottomMargin = hasAd ? DeviceUtils.dpToPxInt(50) : bottomMargin;
+        containerParams.bottomMargin = getBottomMargin(hasAd);
         container.setLayoutParams(containerParams);
     }
 }
